The memory display helper can only show raw bytes, four to a group, in the order they lie in memory. On a little-endian dump, reading a pointer or an int out of that output means reversing the bytes by hand, which is slow and easy to get wrong. The display should also be able to show memory as 2-, 4- or 8-byte values read in a chosen byte order. Today's byte view must stay exactly as it is for existing callers. Line lengths that do not divide into whole values should be refused.

formatMemory walks the data one line of perLine bytes at a time. For each byte it puts a space in front whenever the byte's index is a multiple of four. It then writes the byte as two hex digits, or two spaces once the index runs past the end of the data. Beside that it builds the printable-character column. The address comes first through padToPtrSize, and the character column is added only when ascii is set. The result is always memory order with a fixed four-byte grouping. The method takes no word size and no byte order, so it has no way to show values the way the dump stores them.

That is the gap. The memory display command calls this with 16 bytes per line and a printable flag. It already knows the dump's byte order, since the same command passes theDump.isLittleEndian() to chainViaPtr. For the common job of looking at pointers and int fields, the user has to reverse every group of four or eight bytes by eye. The rest of the file leaves byte order to the Dump. chainViaPtr takes a littleEndian flag but never uses it, and the convertEndian comments say the Dump's own reads apply its byte order. The display helper is the one place where that knowledge stops.

I plan to keep the existing four-argument formatMemory and have it delegate to a new six-argument form with a unit of 1 and littleEndian false. The new form takes a unit size and a byte-order flag. A unit of 1 reproduces today's output exactly: a space before every index that is a multiple of four, bytes in memory order. Units of 2, 4 or 8 give one space-separated group per unit. Each group is written most significant byte first, so for little-endian data the bytes inside the unit are taken from the highest offset down. The character column stays in memory order whatever the unit, because it is meant to mirror the raw bytes, not the values.

An obvious alternative is to read the units through the Dump itself, since the Dump already knows its byte order. That would need the formatter to fetch memory rather than format a byte array it is handed. It would also tie a pure formatting routine to the current dump. I prefer passing the flag in, as chainViaPtr does. I also considered taking the byte order from DumpConsole.getTheDump() inside the method, the way padToPtrSize gets the pointer width. An explicit parameter is easier to test and keeps the caller in control.

The inner loop now steps by unit instead of by one. Writing a single byte, or two spaces when it lies past the end of the data, moves into a small private helper, because the loop now calls it once for each byte position within the unit. The printable column is filled in a separate short loop over the unit's bytes that stops at data.length, just as the old code added characters only for indexes inside the data.

Two inputs are invalid and are rejected up front with IllegalArgumentException. One is a unit other than 1, 2, 4 or 8. The other is a perLine that is not a multiple of the unit, since a value split across two lines has no sensible rendering. With a unit of 1 every perLine passes the second check, so the old four-argument path gains no new exception. I deliberately add no check on perLine being positive, because that would change what the existing entry point does.

The last line is an edge case when the data ends partway through a unit. The old code pads missing bytes with two spaces, and I keep that per byte position. In little-endian order the missing bytes are the high ones, so they come first as blanks and the bytes that exist stay in their correct positions within the value. In big-endian order the blanks trail. In both cases the width of a group is always the same, so columns line up from line to line.

Take six bytes 01 02 03 04 41 42 at 0x1000 on a 32-bit dump, eight per line, with characters. Today the line is "00001000: 01020304 4142" followed by four spaces of padding and then "  |....AB|". The new entry point with unit 1 gives the identical text. With unit 4 and littleEndian true, the first group reads bytes at offsets 3, 2, 1, 0 and shows 04030201. The second group shows four spaces followed by 4241, so the line becomes "00001000: 04030201     4241  |....AB|". With unit 2, little-endian, the hex part is " 0201 0403 4241" followed by a blank five-character group.

Nothing else in the file needs to change. findInMemory, chainViaPtr and padToPtrSize are untouched. Existing calls keep going through the four-argument signature, whose output and exceptions are unchanged. The memory display command can later pass a unit and the dump's byte order to get value-oriented output, but that belongs to the command and not to this helper.

A test should pin down several things. The four-argument form and the new form with unit 1 must produce identical lines for a few lengths, including a short last line. A little-endian unit of 4 and of 8 must render reversed values while the character column stays in memory order. Big-endian units must match the raw bytes regrouped. A partial final unit must render blanks in the right positions. Finally, a unit of 3 and a perLine of 10 with a unit of 4 must each throw IllegalArgumentException.

@@ -89,6 +89,30 @@
 	 * @return the lines: address, the bytes in hex in groups of four, then the characters
 	 */
 	public static Vector formatMemory(byte[] data, long addr, int perLine, boolean ascii) {
+		return formatMemory(data, addr, perLine, ascii, 1, false);
+	}
+
+	/**
+	 * @param data the bytes to show
+	 * @param addr the address of the first byte
+	 * @param perLine bytes on a line, a multiple of unit
+	 * @param ascii whether to add a column of the printable characters
+	 * @param unit bytes shown as one value: 1 shows the bytes as they lie, in groups of four;
+	 *            2, 4 or 8 shows each unit as one value, most significant byte first
+	 * @param littleEndian whether units of more than one byte hold their lowest byte first
+	 * @return the lines: address, the hex, then the characters in memory order
+	 * @throws IllegalArgumentException when unit is not 1, 2, 4 or 8, or perLine is not a
+	 *             multiple of it
+	 */
+	public static Vector formatMemory(byte[] data, long addr, int perLine, boolean ascii, int unit,
+			boolean littleEndian) {
+		if (unit != 1 && unit != 2 && unit != 4 && unit != 8) {
+			throw new IllegalArgumentException("Unit must be 1, 2, 4 or 8: " + unit);
+		}
+		if (perLine % unit != 0) {
+			throw new IllegalArgumentException("Bytes per line must be a multiple of " + unit + ": "
+					+ perLine);
+		}
 		Vector lines = new Vector();
 		if (null == data) {
 			return lines;
@@ -96,16 +120,17 @@
 		for (int start = 0; start < data.length; start += perLine) {
 			StringBuffer hex = new StringBuffer();
 			StringBuffer chars = new StringBuffer();
-			for (int i = start; i < start + perLine; i++) {
-				if (i % 4 == 0) {
+			for (int i = start; i < start + perLine; i += unit) {
+				if (unit > 1 || i % 4 == 0) {
 					hex.append(' ');
 				}
-				if (i < data.length) {
-					int b = data[i] & 0xff;
-					hex.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xf, 16));
+				for (int k = 0; k < unit; k++) {
+					int at = (unit > 1 && littleEndian) ? i + unit - 1 - k : i + k;
+					appendHexByte(hex, data, at);
+				}
+				for (int j = i; j < i + unit && j < data.length; j++) {
+					int b = data[j] & 0xff;
 					chars.append((b >= 0x20 && b < 0x7f) ? (char) b : '.');
-				} else {
-					hex.append("  ");
 				}
 			}
 			String line = padToPtrSize(Long.toHexString(addr + start)) + ":" + hex;
@@ -115,6 +140,16 @@
 			lines.add(line);
 		}
 		return lines;
+	}
+
+	/** Appends the byte at the index as two hex digits, or two spaces when it is past the end. */
+	private static void appendHexByte(StringBuffer hex, byte[] data, int at) {
+		if (at < data.length) {
+			int b = data[at] & 0xff;
+			hex.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xf, 16));
+		} else {
+			hex.append("  ");
+		}
 	}
 
 	/**
